When a local replay is paused and the viewer drags the seek bar, the document area does not move. The page and its strokes stay at the old second until playback resumes, so picture and document disagree for as long as the pause lasts.

The document should follow seeks in both directions while paused, within about a second, with the strokes of the new page reliably drawn. The page listener should then hear of the new page during the pause too. A player that has not started yet should be left alone, and a long pause should not cause endless redrawing.

The whole body of run sits behind one condition: a player exists, isPlaying is true and the image view exists. While playback runs this is fine, because every tick reads the current second and brings the document up to it. Once the player is paused, isPlaying is false and the tick ends before it even asks for the position. A seek made during the pause therefore goes unnoticed, although everything needed to react to it is already inside that block.

Take a player paused at second 90 whose viewer drags back to 30. Under the present condition the tick does nothing, previousPosition stays at 90 and the page for second 90 remains on screen. Only after resume does a tick see 90 > 30 and treat it as a backward seek. A forward drag from 12 to 25 fails in the same way: nothing is caught up until playback starts again.

Dropping the isPlaying test altogether is the shortest remedy, but I don't want it, for two reasons. The task is scheduled with a delay and period of 1000 ms, so its first ticks may well find a player that is still preparing, and asking such a player for its position can be an error in its own right. The other reason is that a replay left paused for half an hour would redraw the same strokes every second for no benefit.

So the decision moves into a helper, positionToShow, which returns either the second the document should show or NOTHING_TO_SHOW. Returning the position itself, rather than a yes or no, matters because the player is then read once per tick. If the helper compared one reading and run used a second one, the two could straddle a second boundary or a seek. The sentinel is -1, which a normal playback second never equals, and the body of run keeps its shape underneath.

For a player that has not started, the helper remembers whether any tick has found it playing. Until then a non-playing player returns NOTHING_TO_SHOW without being asked for its position, which matches what happens today. The flag belongs to the task instance, and each schedule call builds a new one, so a freshly scheduled task begins cautious again. The cost is small: someone who starts and pauses before any tick has observed playback is not followed until a later tick sees it playing.

Once playback has been seen, a paused tick compares its second with replay.previousPosition, which the end of run already stores. If they differ, the tick goes ahead exactly as a playing one does. In the 90 to 30 example the helper returns 30, the existing comparison 90 > 30 recognises the backward seek, and previousPosition becomes 30. In the 12 to 25 example it returns 25, the backward branch is skipped, and the tick moves forward. No separate seek notification is needed, and both directions share the path that playback uses.

One detail makes a single paused tick insufficient. The page image is set by LocalReplayDocHandler on the handler's thread, while the strokes are drawn at the end of the same tick on the timer thread. The image may land after the strokes, and if setting it clears or covers them they are lost. During playback the next tick draws them again, which hides the problem; during a pause there would be no next tick. I therefore let three further paused ticks through at an unchanged second. After the seek to 30, the tick that notices it is followed by three redraws at 30, and then the task goes quiet until the second changes again.

The same allowance is refilled by every playing tick, so a page that turns just before the viewer presses pause gets its strokes redrawn as well. Three is a judgement, not a measured figure: it gives a slow image load roughly three seconds, and it is a named constant if that proves short. These extra ticks do not post the page again as long as no item has become due at that same second, since the message is only sent when pageChange is non-null.

Two visible consequences deserve care. The page listener can now be called while the player is paused, which is the point of the change, but a host that assumes otherwise would notice. Also, a player that is stopped rather than paused is not playing either, and if it reports second 0 the document would go back to the start. The replay probably cancels its timer when it stops, but that still has to be checked. Both new fields are touched only by the timer thread, so they need no synchronisation.

A test with a fake player should pin down several things: no position read before playback is first seen; a paused move from 90 to 30 leaving previousPosition at 30; a paused move from 12 to 25 handled without a reset; exactly three further redraws and then none; and a second paused seek refilling the allowance. Playing ticks should go through every time, even when two fall on the same second. The comments on the class, the handler message, the stroke redraw and the saved position have to mention the paused case as well.

@@ -4,7 +4,9 @@
  * last page change among them. It posts that page to the replay's handler and listener, then
  * redraws the current page's strokes up to this second. It shares previousPosition,
  * currentPageChange and the draw list with DWLiveLocalReplay, and after a backward seek it first
- * resets the replay's draw state.
+ * resets the replay's draw state. A paused player is followed too, so that a seek made during the
+ * pause moves the document: such a tick acts only if the playback second changed, or if it is one
+ * of the few ticks after that which draw the strokes again.
  */
 package com.bokecc.sdk.mobile.live.replay;
 
@@ -20,7 +22,19 @@
 
 class LocalDocDataTimerTask extends TimerTask {
 
+    // Returned by positionToShow when the tick should leave the document alone.
+    private static final long NOTHING_TO_SHOW = -1;
+
+    // How many paused ticks still redraw at an unchanged second before the task goes quiet.
+    private static final int PAUSED_REDRAW_TICKS = 3;
+
     private final DWLiveLocalReplay replay;
+
+    // True once a tick has found the player playing. Before that the player may still be
+    // preparing, so it is not asked for its position.
+    private boolean playbackSeen = false;
+
+    private int pausedRedrawsLeft = 0;
 
     LocalDocDataTimerTask(DWLiveLocalReplay replay) {
         this.replay = replay;
@@ -28,10 +42,10 @@
 
     @Override
     public void run() {
-        // Does nothing unless a player exists and is playing and the image view exists.
-        if ((replay.player != null) && replay.player.isPlaying() && (replay.docImageView != null)) {
+        // Read once per tick, so the decision to act and the drawing use the same second.
+        long position = positionToShow();
+        if (position != NOTHING_TO_SHOW) {
 
-            long position = replay.player.getCurrentPosition() / 1000;
             ReplayPageChange pageChange = null;
             // Only true when the position dropped since the last tick, for example from 90 to 30.
             if (replay.previousPosition > position) {
@@ -64,7 +78,8 @@
             }
 
             // Message what 2 is handled by LocalReplayDocHandler, which sets the page image on the
-            // handler's thread rather than this timer thread.
+            // handler's thread rather than this timer thread. The image may therefore arrive after
+            // the strokes drawn below, and later ticks have to draw them again.
             if (pageChange != null) {
                 Message message = new Message();
                 message.what = 2;
@@ -78,15 +93,44 @@
             }
 
             // Runs even when no page changed this tick, using the last known page so strokes keep
-            // appearing on it.
+            // appearing on it. The extra ticks after a pause or a paused seek exist for this call.
             ReplayPageChange tempChange = (ReplayPageChange) replay.currentPageChange;
             if (tempChange != null && replay.drawManager != null) {
                 replay.drawManager.showDocDraw(replay.docImageView,
                         position, tempChange.getPageNum(), false);
             }
-            // Saved so the next tick can detect a backward seek.
+            // Saved so the next tick can detect a backward seek, and a paused tick any seek.
             replay.previousPosition = position;
         }
     }
 
+    /*
+     * Returns the playback second the document should show now, or NOTHING_TO_SHOW. A playing
+     * player always gives its second. A paused one gives it when it differs from the last second
+     * shown, and for PAUSED_REDRAW_TICKS more ticks after that.
+     */
+    private long positionToShow() {
+        if ((replay.player == null) || (replay.docImageView == null)) {
+            return NOTHING_TO_SHOW;
+        }
+
+        boolean playing = replay.player.isPlaying();
+        if (playing) {
+            playbackSeen = true;
+        } else if (!playbackSeen) {
+            return NOTHING_TO_SHOW;
+        }
+
+        long position = replay.player.getCurrentPosition() / 1000;
+        if (playing || position != replay.previousPosition) {
+            pausedRedrawsLeft = PAUSED_REDRAW_TICKS;
+            return position;
+        }
+        if (pausedRedrawsLeft > 0) {
+            pausedRedrawsLeft--;
+            return position;
+        }
+        return NOTHING_TO_SHOW;
+    }
+
 }
